An n-ary expression whose model names no operator character, or carries no properties at all, is not laid out properly today: no glyph is built for it and its limits get no location. Office Math treats a missing operator character as the integral sign, so such formulas are legitimate and common for plain integrals. They should show an integral sign, with limits beside it as for any other integral, unless the model gives an explicit limit location, which should be honoured. Expressions that do name their operator must look exactly as they do now.

The gap sits in two places that test the same condition. `resolveScriptType` does all its work only when `script.getProperties()` and `script.getChr()` are both non-null, and `buildChildren` adds the `LargeOperatorNode` only under that same test. An n-ary without a named character therefore leaves the constructor with `scriptType` still null and with no operator child. The comment on `resolveScriptType` even admits this, saying that only the both-hidden case of the layout methods does any work then.

The missing child is worse than a missing glyph. The header comment promises a fixed child order of operator, base, then the shown limits. When the operator is skipped, the base `ElementView` becomes the first child and everything after it moves up one place. Layout code that relies on that order would probably take the base for the operator and look for a child that does not exist, so even the both-hidden case is doubtful.

The absence of a character is not an error in the document. In Office Math markup the character of an n-ary is optional, and its default is the integral sign, U+222B. The properties element itself is optional too. A plain integral can thus arrive with no character, and the right response is to supply the default rather than to lay out something without an operator.

I want one answer to the question of which operator this node has, because the limit location and the glyph must agree. So I put the rule in a private method, `operatorCharacter`, which returns the model's character when there is one and `DEFAULT_OPERATOR` otherwise. Both `resolveScriptType` and `buildChildren` ask it. Repeating a fallback in each place would work today, but it would let the two drift apart, which is how a node could end up with an integral glyph and stacked limits.

Another way is to write the default character into the model when it is missing. I decide against that: the node would be altering the `MathNary` it was handed, and anything else that reads the model could no longer tell an absent character from a named one. Teaching the layout methods to cope with a null `scriptType` and a missing first child is also possible, but it adds cases to code that becomes correct as soon as the operator is always there.

With the character always known, the guard around the body of `resolveScriptType` has no purpose. The default goes through `escapeUnicode` and the existing comparison list like any other character. Since the list already starts with U+222B, an unnamed operator gets `LimitLocation.subSup` with no special branch. The explicit limit location is still checked last and still needs non-null properties, so it now also applies when the character is absent, where at present it is ignored.

Take a model with properties but no character and no limit location, in Normal style. At present `scriptType` is null and the first child is the base. Under the new lines `operatorCharacter` gives U+222B, `scriptType` becomes `subSup`, and the first child is a `LargeOperatorNode` for the integral sign in `FormulaType.Bigger`, followed by the base. If the same model says `undOvr` explicitly, the result is the same glyph with `scriptType` set to `undOvr`. By contrast, a summation sign, U+2211, without a limit location gives `undOvr` and its own glyph both before and after.

In `buildChildren` the two `LargeOperatorNode` constructions differ only in the style they pass, so I choose that style first and construct the node once: `Bigger` for Normal, `SBigger` for anything else, as now. The category needs care, because it comes from the properties and those may be absent. I pass null in that case. The present call already hands over whatever `getCategory()` returns without testing it, so a null there is probably tolerated, but how `LargeOperatorNode` treats it still has to be checked for a model with no properties.

A character that is present but empty stays as it is. `operatorCharacter` falls back only when the properties or the character object are null, and a named value is returned untouched, so an author who deliberately chose an empty operator does not suddenly get an integral. The constructor keeps its signature, so `ShapeNode`, which creates this node from a `MathNary`, needs nothing new. The comment about `scriptType` staying null becomes false and has to be rewritten.

A test should pin down the unnamed operator first: an integral glyph as the first child, the base second, and limits beside the glyph. It should then repeat that with an explicit `undOvr`, and with no properties at all, to confirm that the null category is harmless. A named integral and a named summation should serve as controls, each in Normal and in another style, to show that the character, the limit location and the glyph style are the ones chosen today.

@@ -3,6 +3,7 @@
  * lower limits. The limits sit either beside the glyph (subSup) or centered above and below it
  * (undOvr). The constructor settles the limit location and the hide flags, and buildChildren then
  * adds children in a fixed order: operator, base, then the shown limits, upper before lower.
+ * The operator is always present: a model that names none gets an integral sign.
  * computeExtent measures the children, computes supShift and subShift for beside-placed limits and
  * sets this node's size. positionChildren reuses those shifts and sizes, so it must run after
  * computeExtent.
@@ -20,6 +21,9 @@
 
 public class MathScript extends ShapeNode
 {
+
+	// Office Math draws an integral sign (U+222B) when an n-ary names no operator character.
+	private static final String DEFAULT_OPERATOR = "\u222b";
 
 	private MathNary script;
 	private LimitLocation scriptType;
@@ -48,28 +52,23 @@
 
 	/**
 	 * Defaults to stacked limits and switches to beside-placed limits for the integral characters
-	 * U+222B to U+2230; an explicit limit location in the model overrides both. With no operator
-	 * character, scriptType stays null, and only the both-hidden case of the layout methods does
-	 * any work.
+	 * U+222B to U+2230; an explicit limit location in the model overrides both. An operator the
+	 * model does not name counts as an integral.
 	 */
 	private void resolveScriptType()
 	{
-		if (script.getProperties() != null && script.getChr() != null)
-		{
-			String chr = escapeUnicode(script.getChr().getValue());
-			scriptType = LimitLocation.undOvr;
-			if (chr.equals("\\u222b") || chr.equals("\\u222c")
-					|| chr.equals("\\u222d") || chr.equals("\\u222e")
-					|| chr.equals("\\u222f") || chr.equals("\\u2230"))
-			{
-				scriptType = LimitLocation.subSup;
-			}
-			if (script.getProperties() != null
-					&& script.getLimitLocation() != null)
-			{
-				scriptType = (LimitLocation) script.getLimitLocation().getValue();
-			}
-
+		String chr = escapeUnicode(operatorCharacter());
+		scriptType = LimitLocation.undOvr;
+		if (chr.equals("\\u222b") || chr.equals("\\u222c")
+				|| chr.equals("\\u222d") || chr.equals("\\u222e")
+				|| chr.equals("\\u222f") || chr.equals("\\u2230"))
+		{
+			scriptType = LimitLocation.subSup;
+		}
+		if (script.getProperties() != null
+				&& script.getLimitLocation() != null)
+		{
+			scriptType = (LimitLocation) script.getLimitLocation().getValue();
 		}
 	}
 
@@ -523,6 +522,19 @@
 		}
 	}
 
+	/**
+	 * Returns the operator character named by the model, as it stands, or the integral sign when
+	 * the model has no properties or names no character.
+	 */
+	private String operatorCharacter()
+	{
+		if (script.getProperties() != null && script.getChr() != null)
+		{
+			return script.getChr().getValue();
+		}
+		return DEFAULT_OPERATOR;
+	}
+
 	public MathNary getScript()
 	{
 		return script;
@@ -538,20 +550,12 @@
 	{
 		// The operator glyph is built one size up: Bigger inside Normal style, SBigger in any
 		// other style.
-		if (script.getProperties() != null && script.getChr() != null)
-		{
-			String chr = script.getChr().getValue();
-			if (FormulaType.Normal == mathStyle)
-			{
-				addChild(new LargeOperatorNode(new NamedProperty(chr, script
-						.getProperties().getCategory()), renderContext, colorScheme,
-						level, FormulaType.Bigger));
-			}else{
-				addChild(new LargeOperatorNode(new NamedProperty(chr, script
-						.getProperties().getCategory()), renderContext, colorScheme,
-						level, FormulaType.SBigger));
-			}
-		}
+		FormulaType operatorStyle = FormulaType.Normal == mathStyle
+				? FormulaType.Bigger : FormulaType.SBigger;
+		addChild(new LargeOperatorNode(new NamedProperty(operatorCharacter(),
+				script.getProperties() != null
+						? script.getProperties().getCategory() : null),
+				renderContext, colorScheme, level, operatorStyle));
 		if (script.getBase() != null && script.getBase().getRow() != null)
 		{
 			addChild(new ElementView(script.getBase().getRow(), renderContext,
